For a given set of exchange rates we can list the currencies they convert from, but not the currencies a chosen source can be converted to. A screen offering a target currency therefore cannot limit the choice to pairs that have a rate. We want that list for a chosen source: no duplicates, no empty entries, in the order of the rates. Existing lookups must keep their results.

The existing lookup for a collection of rates covers one side only: its description promises the distinct currencies for the source side of the given rates. Nothing next to it answers the follow-up question, which is where a user can go from the source just picked. The calculator fragment looks up a rate for a source and target pair, so a target without a matching rate probably leaves it with nothing to calculate. Knowing the valid targets beforehand avoids offering such a pair at all.

I add a separate method, `findTargetCurrenciesForSource`, instead of giving `findCurrenciesForRates` a switch for the side. The two differ in more than the side they read. The existing one takes no chosen currency, and it documents that an unresolved currency appears as a null entry. The currencies widget hands that result straight to a builder, so changing that behaviour could affect it. A list meant for choosing a target has no use for a null entry, so the new method skips a rate whose target is missing from the known currencies.

Take rates EUR to HUF, EUR to USD, USD to EUR, EUR to HUF again and EUR to XXX, with EUR, HUF and USD as the known currencies. Today the available lookup describes the source side, so it yields EUR and USD, which says nothing about where EUR can go. With the new method and EUR as the source, the result is HUF, then USD: the repeated HUF collapses into one entry and the unknown XXX is dropped. With USD as the source, the same rates give just EUR.

Order matters because a picker whose entries move around between calls is awkward to use. I therefore collect into a `LinkedHashSet`, which keeps the first occurrence of each currency in the order of the rates, and copy it into a list at the end. Direction is respected: only rates starting at the chosen source count, so HUF as the source gives an empty list in the example, even though EUR to HUF exists. Treating a reverse rate as usable would mean inverting it, and that is a decision for the calculation, not for this lookup. A null for any of the three arguments returns null, which keeps "nothing loaded yet" distinct from "no targets for this source".

Tests should pin down the example above, including the order and the single HUF, plus the empty list for a source without outgoing rates and null for each missing argument. One more case should confirm that a rate with an unknown target leaves no null entry behind. The imports grow by `LinkedHashSet` and `Set`. No screen uses the new list by itself; hooking it up to the target selection is a separate step, and the description of the source-side lookup stays accurate as it stands.

@@ -9,8 +9,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.currency.res.ConfigResIds;
 import app.currency.res.CurrencyResIds;
@@ -290,6 +292,33 @@
     }
 
     /**
+     * Returns the distinct currencies that the given source currency can be converted to, in the order of the rates.
+     * Rates with a target currency missing from the given currencies are skipped, so the result has no null entry.
+     *
+     * @param rates          the rates to search
+     * @param sourceCurrency the currency to convert from
+     * @param currencies     the currencies
+     * @return the potentially empty list of target currencies, or null if any argument is null
+     */
+    public static List<Currency> findTargetCurrenciesForSource(Collection<FxRate> rates, Currency sourceCurrency,
+                                                               Collection<Currency> currencies) {
+        if (rates == null || sourceCurrency == null || currencies == null) {
+            return null;
+        }
+        final Set<Currency> result = new LinkedHashSet<>();
+        for (FxRate rate : rates) {
+            // Only rates starting at the source count; a reverse rate does not make a currency a target.
+            if (rate.getSourceCurrency().equals(sourceCurrency.getCurrencyCode().getValue())) {
+                final Currency targetCurrency = findCurrencyByCode(currencies, rate.getTargetCurrency());
+                if (targetCurrency != null) {
+                    result.add(targetCurrency);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Returns the distinct currency objects for the source currencies of the given rates.
      * If a currency is not found for one of the rates, a null entry is included in the result.
      *
